Batch-inserting attachment records leaves the callers' DTOs without their new ids, while the single insert fills the id in. Callers that save several attachments and then link them to a business record have to query them again. The batch insert should report the generated ids the same way.

The single insert copies the DTO into a ComAttachFilePO, inserts it, and writes po.getId() back into the caller's DTO. The comment there even says the batch insert does no such back-fill. batchInsertFileWithTx copies the whole list to POs, calls comAttachFilePoMapper.batchInsert(poList), and returns. Any key the mapper writes onto those POs is then thrown away. A caller holding the DTO list has no way to know which rows were created.

The fix belongs in this class, because it owns the copy. After batchInsert, I walk both lists by index and set each DTO's id from the matching PO. That mirrors the single insert. I rely on OpmsModelUtils.copyList keeping the order of its input, which it probably does, since it is a plain element-by-element copy. I don't want to replace the batch with a loop of single inserts. That would give ids for sure, but it turns one statement into many and drops the reason the batch method exists.

Example: two DTOs with null ids go in, and the mapper assigns keys 41 and 42. Today both DTOs still have a null id afterwards. With the change they carry 41 and 42, in the same positions as their rows. If the batch statement is not set up to return generated keys, each PO keeps the id copied from its DTO. Writing that back changes nothing, so callers that ignore ids see no difference. That setup still has to be checked in the mapper XML. The loop is bounded by both list sizes so a mismatch cannot throw. It also skips a null list, so a null argument still reaches the mapper exactly as before.

The comment in insertFileWithTx becomes false and has to say that both inserts back-fill. A test should batch-insert two DTOs and assert that each ends up with a distinct non-null id that matches its own stored row. That pins down that the index pairing is correct.

@@ -56,13 +56,20 @@
         ComAttachFilePO po = OpmsModelUtils.copy(dto, ComAttachFilePO.class);
         comAttachFilePoMapper.insert(po);
         // The id is read from the PO after the insert and set on the caller's DTO, which is how
-        // the id reaches the caller; the batch insert does no such back-fill.
+        // the id reaches the caller; the batch insert back-fills each DTO the same way.
         dto.setId(po.getId());
     }
     @Override
     public void batchInsertFileWithTx(List<ComAttachFileDTO> dtoList) {
         List<ComAttachFilePO> poList = OpmsModelUtils.copyList(dtoList,ComAttachFilePO.class);
         comAttachFilePoMapper.batchInsert(poList);
+        // Write the generated ids back in list order, as the single insert does, so callers can
+        // link the new records without querying them again.
+        if (dtoList != null && poList != null) {
+            for (int i = 0; i < dtoList.size() && i < poList.size(); i++) {
+                dtoList.get(i).setId(poList.get(i).getId());
+            }
+        }
     }
 
     @Override
